Anyone displaying a contact history entry has to join its change type and description by hand and cope with either being blank. Let an entry supply both as one readable text, without stray separators or nulls, so history displays stay consistent. Stored data must not change.

The entity exposes its values one property at a time. Around the description there is only a plain setter and a getter that returns the field as it stands, so a history row has no readable form of its own. Any page that wants type and description together has to join them itself and decide what to do when one is absent. Both are probably optional columns, so that case is ordinary and each page could easily treat it differently.

I want the entry to answer this itself through a read-only getter, getChangeSummary, placed beside the description accessors. A getter suits an entity that is probably read by property name from pages. The catch is persistence: the mapping appears to sit on the getters, so an unannotated one would be taken for a column that does not exist. Marking it Transient keeps it out of the mapping, which needs one more javax.persistence import. Storing the joined text instead would duplicate data and alter the table, so I rule that out.

With type "Update" and description "Phone changed", the description getter gives just "Phone changed" today, and the caller must fetch and prepend the type. The new getter gives "Update: Phone changed". With a null type and the same description it gives "Phone changed", with no leading colon. With "Update" and a description of only spaces it gives "Update", because I trim each part before checking its length. When both are missing the result is an empty string, never null.

I leave the description unshortened and keep any line breaks inside it, since cutting text is a choice for the display. The existing setter keeps its behaviour, and code that builds an empty ContactHistory still works; its summary is simply empty. A test should pin down the four combinations of present and missing parts, the trimming, and that saving and loading an entry works without any column for the summary.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
@@ -132,6 +133,23 @@
 	}
 
 	/**
+	 * The change type and description joined for display as "type: description". A blank part is
+	 * left out together with the separator, and the result is never null. Not a column.
+	 */
+	@Transient
+	public String getChangeSummary() {
+		String type = getChangeType() == null ? "" : getChangeType().trim();
+		String description = getChangeDescription() == null ? "" : getChangeDescription().trim();
+		if (type.length() == 0) {
+			return description;
+		}
+		if (description.length() == 0) {
+			return type;
+		}
+		return type + ": " + description;
+	}
+
+	/**
 	 * A primitive boolean cannot be null, so this field always satisfies the non-nullable column;
 	 * a new instance defaults to false.
 	 */
